The test base can only start MainActivity once, in launch(), and keeps that activity for the whole test. Tests cannot follow the app through the lifecycle events users cause every day: leaving the app and coming back, the system rebuilding the activity from saved state, or the user closing the app and starting it again. A test that drives the controller itself would keep querying the old activity through tab(id) and the bar helpers. The base should offer these transitions so tests can check what survives them, such as tabs, bookmarks and pending loads.

Today launch() builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and stores both the controller and controller.get() in fields. It then calls finishLoad(tab(1)). Every lookup helper reads the activity field: tab(id), urlBar() and navigationBar() all call activity.findViewById. Nothing in the base touches the controller after launch, so it sits in a field that no helper uses.

That leaves a real gap. The bookmarks and tabs tests can check what happens inside one running activity. They cannot check what happens when that activity goes away and comes back. A subclass could call controller.recreate() on its own, but the activity field would still point at the destroyed instance. tab(1) would then return the old view, and lastScript would read scripts that the old WebView evaluated before it died. The assertion would pass or fail for the wrong reason. The fix belongs in the base, next to launch(), because only the base knows that activity has to follow the controller.

I want four transitions, each named after what a user or the system does. sendToBackground() pauses and stops the activity, as when the user switches to another app. bringToForeground() restarts and resumes it. recreate() pauses, stops, saves the instance state into a fresh Bundle, destroys the activity and builds a new one from that Bundle, as on a rotation or when the process of a stopped app is reclaimed. relaunch() does the same teardown without saving anything, then starts clean, as when the user closes the app and taps the launcher icon. Only what the app stored for itself can survive relaunch. That is exactly what a persistence test for bookmarks needs.

To keep both rebuilding paths consistent with launch(), I move the build into a private start(Bundle) helper. With null it calls setup(), exactly as launch() does today. With a bundle it calls setup(savedState). I keep the two calls apart on purpose. setup(Bundle) passes the bundle to the restore step as well, and handing null to onRestoreInstanceState is not something I want to depend on. start() also reassigns activity from the new controller. That reassignment is the point of the whole change, since every view helper reads that field.

I considered controller.recreate() followed by a refresh of activity, which would be shorter. I prefer saving into an explicit Bundle. recreate() and relaunch() then share the same teardown and the same start helper, and differ only in whether a bundle is passed. The lifecycle order also stays visible in the base: pause, stop, save, destroy. A later test can reuse it if it ever needs to inspect the saved state.

launch() must behave exactly as before. It calls start(null), which performs the same setup() call and assigns the same fields, and then finishLoad(tab(1)) as today. I deliberately do not idle inside start(). If I did, launch() would run queued start-up work before finishLoad instead of after it, which changes the order every existing test depends on. The new transition helpers call idle() themselves after start() or after the lifecycle calls, matching the header comment that each helper ends by idling the main looper. All of them are instance methods, because they use the controller. The static helpers command, finishLoad, lastScript and idle stay as they are, so calls such as command(tab(TABS_OVERVIEW), "showtab 1") or finishLoad(tab(2)) in the existing subclasses compile and behave unchanged.

Take a test that bookmarks the current site and then calls relaunch(). Under the present lines it cannot do this at all, because nothing replaces activity. tab(BOOKMARKS) after a hand-made controller rebuild would still search the old view tree. Under the new lines, tab(BOOKMARKS) searches the new activity's tree, so the test sees the page the new activity built, probably from stored bookmarks. Another case: a test calls recreate() after opening a second tab. tab(2) is then looked up in the rebuilt activity. Whether it exists depends on what MainActivity saves and restores, which is what such a test would pin down.

There are edge cases to document rather than hide. The rebuilt activity's pages have not finished loading. launch() does the engine's part for tab 1, but recreate() and relaunch() do not, because a test may want to observe the load in progress. Tests should call finishLoad themselves, and the comments must say so. recreate() and relaunch() begin with pause(), so they are meant to be called from the foreground. A test that sent the app to the background should bring it back first rather than have the activity paused twice. bringToForeground() uses restart() and then resume(). Restart covers the stop-to-start step, so I do not call start() again, which could deliver onStart twice.

The header comment and the comments on the class and the controller fields must stay true. The header says the base builds the activity before each test. It should now add that tests can send the app away and back, and rebuild it with or without saved state. The class comment currently speaks only of MainActivity as the launcher starts it. The field comment should warn that activity and controller are replaced on a rebuild, so a subclass must not cache views across one.

What tests should pin down next: after sendToBackground() and bringToForeground(), tab 1 still shows LANDING_PAGE. After recreate(), the tab count reported to the navigation bar matches the count before. After relaunch(), a bookmark added before the relaunch still appears on the bookmarks page. Those belong in the subclasses. The base only needs to make the transitions faithful and keep activity pointing at the live instance.

@@ -1,7 +1,10 @@
 /*
  * Base for the Robolectric tests of the app. Before each test it builds MainActivity through its
  * whole start-up lifecycle. It then does the engine's part of finishing tab 1's first load, so
- * every test starts from a landing page that already has a history entry. Subclasses find the
+ * every test starts from a landing page that already has a history entry. Tests can then send the
+ * app to the background and bring it back, have the system rebuild the activity from its saved
+ * state, or have the user close the app and start it anew; after a rebuild the helpers look in the
+ * new activity, and its pages still have to be finished with finishLoad. Subclasses find the
  * bars, tabs and pages as WebViews by view id. They drive the app as a page would, through the
  * JavaScript interface registered as "android". Each helper ends by idling the main looper, so
  * work the activity posts has run before the next assertion.
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -23,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MainActivity as the launcher starts it, and the parts of the host that a job needs. */
+/**
+ * MainActivity as the launcher starts it and as the user and the system later stop, rebuild and
+ * restart it, and the parts of the host that a job needs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String LANDING_PAGE = "file:///android_asset/landing-page/landing-page.html";
@@ -34,14 +41,25 @@
     static final int BOOKMARKS = 9996;
     static final int TABS_OVERVIEW = 9997;
 
+    /**
+     * The running activity and its controller. recreate() and relaunch() replace both, so views
+     * must not be kept across them.
+     */
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
     public void launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        start(null);
+        finishLoad(tab(1));
+    }
+
+    /** Builds a new MainActivity through its start-up lifecycle, from saved state if given. */
+    private void start(Bundle savedState) {
+        controller = savedState == null
+                ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class).setup(savedState);
         activity = controller.get();
-        finishLoad(tab(1));
     }
 
     WebView tab(int id) {
@@ -88,6 +106,39 @@
         return menu;
     }
 
+    /** The user leaves the app for another one: the activity is paused and stopped. */
+    void sendToBackground() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** The user comes back to the app after sendToBackground(). */
+    void bringToForeground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * From the foreground, the system destroys the activity and builds it again from the state it
+     * saved, as on a rotation or when a stopped app's process is reclaimed.
+     */
+    void recreate() {
+        Bundle savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+        start(savedState);
+        idle();
+    }
+
+    /**
+     * From the foreground, the user closes the app and the launcher starts it anew with no saved
+     * state; only what the app stored for itself survives.
+     */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        start(null);
+        idle();
+    }
+
     static void idle() {
         // Runs everything queued on the main looper, including work posted while handling a
         // command or callback.
